The single-directory screen shows a blank header whenever it is launched without a subtitle extra, even though the directory it displays has its own name in the data. When no usable title is passed, the header should show that directory's name instead.

At the moment init sets the header straight from mTitleName, which comes from the subTitle intent extra. This happens before getDirData and getDirNameLst run. If a caller leaves the extra out, or passes an empty string, the TextView gets null or "" and the screen has no title. The data already holds a fitting label. getDirData stores the directory as the first HaExtrDir in mDataLst, and its dirNameIndex can be resolved through mDataF.getExtrName. getDirNameLst already uses that name for items whose own name index is -1.

The header therefore has to be set after the directory is loaded, not before. I move the title lookup below the getDirData and getDirNameLst calls and route it through a small helper. The helper prefers a non-empty mTitleName, then falls back to the directory's name. If neither is available it returns mTitleName unchanged, so the TextView behaves exactly as today in that case. The fallback could also be filled in inside onCreate, but mDataLst does not exist until init creates it. Keeping the choice next to the other lookups in init avoids reordering onCreate.

Edge cases are as follows. An out-of-range index or a failed read leaves mDataLst empty, so the helper skips the lookup and the title stays as it is today. A directory name that getExtrName cannot resolve returns null, which also falls through to mTitleName. The helper checks mDataF for null, as the other helpers do. The launching code in HaLogo and HalogoFragment probably passes a real subtitle, so those launches keep showing what they pass. A test should launch with the extra missing and with it set, then check the header text.

For example, suppose the activity is launched with no subTitle and with index 2, and that directory's name resolves to "Diet". Today the header is blank; afterwards it reads "Diet". If it is launched with subTitle "Guide" and the same index, the header reads "Guide" both today and afterwards.

@@ -132,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Must run after getDirData. A non-empty subTitle extra wins; otherwise the directory's own
+	 * name is used, and if that is missing too the extra is returned as it was.
+	 */
+	private String getTitleName()
+	{
+		if (mTitleName != null && mTitleName.length() != 0)
+		{
+			return mTitleName;
+		}
+		if (mDataF != null && mDataLst.size() != 0)
+		{
+			String dirName = mDataF.getExtrName(mDataLst.get(0).dirNameIndex);
+			if (dirName != null)
+			{
+				return dirName;
+			}
+		}
+		return mTitleName;
+	}
+
 	private void init()
 	{
 		Button ibReturn = (Button)findViewById(R.id.btn_return);
@@ -143,8 +164,6 @@
 			}
 		});
 		
-		TextView title = (TextView)findViewById(R.id.title_text);
-		title.setText(mTitleName);
 		
 		mDirLstLv = (GridView)findViewById(R.id.abouts_dir_con);
 		
@@ -158,6 +177,9 @@
 		
 		getDirData();
 		getDirNameLst();
+		
+		TextView title = (TextView)findViewById(R.id.title_text);
+		title.setText(getTitleName());
 		
         mDirAdapter = new HaExtrAboutSingleAdapter(HaExtrAboutSingle.this, mDirNameLst, R.layout.diritem, mDirLstLv);
         // The listener is set on both the adapter and the grid. Both lead to onItemClick, which
